Rounded rectangles come out with crossed edges instead of a clean outline. The corner arc is mirrored into the other three corners, and the four arcs are joined in corner order. A mirrored arc runs in the opposite direction from the arc it was copied from, so two of the four corners are joined backwards. The straight sides become diagonals that cross each other, and the fill leaves notches. The joined outline should run around the rectangle in one direction, whichever way the generated corner arc runs, so the shape draws and fills as a proper rounded rectangle.

recalc generates a single arc, poly[0], in the box whose corner is at x + width - mXRadius*2 and y + height - mYRadius*2. That is the bottom-right corner. It then builds the other corners by mirroring. poly[1] is poly[0] mirrored about the vertical centre line, which gives the bottom-left corner. poly[2] is poly[1] mirrored about the horizontal centre line, which gives the top-left corner. poly[3] is poly[0] mirrored about the horizontal centre line, which gives the top-right corner. The loop then appends the points of poly[0] to poly[3], each from index 0 upward. The corner order itself is sound: bottom-right, bottom-left, top-left and top-right run around the rectangle. The direction of travel inside each arc is not.

A reflection keeps the order of the points but reverses the direction in which they sweep. Convert.mirrorInX and mirrorInY probably copy the points index for index. Take an arc at the bottom-right that runs from the right edge down to the bottom edge. Its mirror at the bottom-left then runs from the left edge down to the bottom edge, which is the wrong way for a clockwise walk. The same holds for poly[3], which is mirrored once. poly[2] is mirrored twice, so its sense comes back and it is fine. So corners 1 and 3 are walked backwards.

Take x=0, y=0, width=100 and height=60, with a small arc of three points (100,50), (95,58), (90,60). Today the joined outline reads (100,50) (95,58) (90,60) (0,50) (5,58) (10,60) (0,10) (5,2) (10,0) (100,10) (95,2) (90,0), and drawGraphic closes it back to (100,50). The "bottom edge" runs diagonally from (90,60) to (0,50). The segment from (10,0) to (100,10) crosses the closing segment from (90,0) to (100,50). That is a self-intersecting polygon. Once corners 1 and 3 are walked from their last point to their first, the same input gives (100,50) (95,58) (90,60) (10,60) (5,58) (0,50) (0,10) (5,2) (10,0) (90,0) (95,2) (100,10). That is a clean clockwise outline with straight horizontal and vertical sides.

Reversing only the odd corners also assumes that poly[0] itself runs from the right edge to the bottom edge. That depends on how Arc.toPoly orders the points for the 0 to 5760 sweep, and I would rather not rely on it. If the arc comes back as (90,60), (95,58), (100,50), the fixed odd-corner rule would break the outline again. So I test the arc: if its first point lies lower on the screen than its last point, meaning its y is larger, the arc runs upward and the rule flips. In that case the even corners are walked backwards and the odd ones forwards. For that reversed input, corner 0 walked backwards gives (100,50) (95,58) (90,60). Corner 1 forwards gives (10,60) (5,58) (0,50). Corner 2 backwards gives (0,10) (5,2) (10,0). Corner 3 forwards gives (90,0) (95,2) (100,10). The result is the same clean outline.

I considered reversing the mirrored polygons into new Polygon objects when I build them. Because poly[2] is derived from poly[1], I would have to reverse after mirroring in some places and not in others, which is easy to get wrong. Choosing the direction at append time keeps the four arcs exactly as the mirror calls produce them. All the direction logic then sits in one flag and one index expression. I also considered changing the corner order, but that would not fix the mismatch between a mirrored arc and its neighbours.

For edge cases: with zero radii the arc may collapse to one point, or to points with equal y. The test uses a strict greater-than and requires more than one point, so such an arc is walked the same way as today and nothing changes for it. Rotation happens after the points are joined, and rotating keeps point order, so rotated graphics get the same fix. getRotatedPoints returns mPoly, so callers of it also get the corrected order. The number of points in mPoly is unchanged.

The header comment says that recalc mirrors the arc and joins the four. The comment on the loop says that appending in corner order makes the points run around the rectangle, which is exactly the claim that is false today. Both comments need to say that the mirrored corners are walked in reverse. The comment on the poly array should mention this too.

A test should build a RoundRect with known bounds and radii and call recalc. It should then check that no two non-adjacent edges of getRotatedPoints intersect. It should also check that consecutive corner arcs are joined by purely horizontal or vertical segments. Ideally it should run once with an arc ordered each way, to pin down the direction check.

@@ -2,7 +2,9 @@
  * Models a rounded rectangle (class type 6) whose outline is built as a polygon rather than drawn
  * with AWT round-rect calls. pUnpack reads the bounds and the two corner radii, keeps the radii
  * both as read and scaled by mTransform, then calls recalc. recalc builds one corner arc, mirrors
- * it into the other three corners and joins the four into mPoly, rotating the result when the
+ * it into the other three corners and joins the four into mPoly, walking the corners whose mirror
+ * reversed their direction from end to start so the outline does not cross itself, rotating the
+ * result when the
  * graphic is rotated. drawGraphic outlines and fills that polygon, so recalc must have run before
  * the first draw.
  */
@@ -142,13 +144,20 @@
     baseRectangle = new Rectangle(getX(),getY(),getWidth(),getHeight());
     mPoly = new Polygon();
     // Holds the four corner arcs; only poly[0] is generated, and the other three are mirror copies
-    // of it.
+    // of it. A single mirror reverses the direction an arc sweeps in, so poly[1] and poly[3] run
+    // the opposite way to poly[0] and poly[2].
     Polygon[] poly = new Polygon[4];
     poly[0] = new Polygon();
 
     //create the arc of the first corner
     poly[0] = Arc.toPoly(poly[0],x + width - mXRadius*2,y + height - mYRadius*2,
                          vgXRadius*2,vgYRadius*2,0,5760,false,true,mTransform);
+
+    // The outline is walked clockwise on screen, so the first corner has to run from the right
+    // edge down to the bottom edge. If the arc comes back starting lower than it ends, it runs
+    // the other way and every corner's walking direction flips.
+    boolean firstBackward = poly[0].npoints > 1
+                            && poly[0].ypoints[0] > poly[0].ypoints[poly[0].npoints - 1];
 
     //mirror the first arc to make the other three
     poly[1] = Convert.mirrorInX(poly[0],x + width / 2);
@@ -159,9 +168,14 @@
 
     //now march through and put each polygon onto the complete one
     for (int i = 0; i < 4; i++) {
-      // Appends the arcs in corner order 0 to 3, so the joined points run around the rectangle.
+      // Appends the arcs in corner order 0 to 3. The once-mirrored corners (1 and 3) sweep the
+      // opposite way to corners 0 and 2, so they are walked from their last point to their first;
+      // when the first arc itself runs backwards the even corners are walked in reverse instead.
+      // Either way the joined points run around the rectangle in one direction.
+      boolean backward = ((i % 2) == 1) != firstBackward;
       for (int j = 0; j < poly[i].npoints; j++) {
-        mPoly.addPoint(poly[i].xpoints[j],poly[i].ypoints[j]);
+        int k = backward ? poly[i].npoints - 1 - j : j;
+        mPoly.addPoint(poly[i].xpoints[k],poly[i].ypoints[k]);
       }
     }
 
